The side-picture checks in the straight-stair tests compare raw resource ids. When one fails, the report shows two large integers and does not say which tread-level step went wrong. If the image view has no drawable, the test dies with a bare null pointer error instead of a clear failure.

Each picture check should still hold exactly as strictly as today. On failure it should name both drawables and the spinner state being checked.

Two of the straight-stair tests check the side picture with the same line shape. They take shadowOf(v.imgSideView.getDrawable()).getCreatedFromResId() and compare it with R.drawable.concrete_stair1, concrete_stair2, new_stairs1 or new_stairs2 through a plain assertEquals. These are integer resource ids, so a wrong picture gives a report of two numbers and nothing else. The first test makes three such checks in a row (tread level 0, then 1, then back to 0). A bare report does not even say which of the three broke, and the reader has to map the ids back to names by hand. There is a second gap: if the image view has no drawable, shadowOf receives null and the test stops with a null pointer error. That says nothing about the screen.

I want one helper in the test class that does this check. It first asserts, with assertTrue and a message, that the view has a drawable at all. Then it compares the ids exactly as before. The failure message carries a short description of the moment being checked, plus the entry names of the expected and actual drawables, looked up through the view's getResources().getResourceEntryName.

I keep the comparison on the ids rather than on the names. The check then stays exactly as strict as now, and the names only serve as explanation. A drawable not built from a resource reports 0, and that id has no entry name, so the name lookup maps 0 to a plain "no resource (0)" text instead of throwing while the message is built. No import is needed: View is already imported, and the helper takes the ActivityBaseStairsBinding that both tests already hold.

I could instead add a message string to each of the five existing assertEquals calls. But each call would repeat the shadowOf chain and the name lookup, and none would gain the null check. One helper keeps every call site to a single readable line.

In the first test, the three checks around select(v.spinTreadLevel, ...) become helper calls labelled by tread level. In the stringer test, the two checks become helper calls labelled by tread level on the stringer screen. The expected drawables and the select calls stay as they are, and the bottomTitleLevel text checks are untouched.

Take the case where the tread-level spinner failed to swap the picture on the simple screen. Today the report says only that one integer differs from another. With the helper, it reads "Side picture with the top tread level with the floor: expected concrete_stair2 but was concrete_stair1", followed by the same ids. If the view had no drawable at all, today that is a NullPointerException from inside the shadow lookup. With the helper, it becomes an assertion failure stating that the side picture has no drawable, naming the same moment. On passing runs, both tests behave as they do now.

@@ -66,11 +66,11 @@
       assertEquals(6, in.size());
       // The side picture follows the tread level spinner: stair1 when the upper floor is the top
       // step, stair2 when the top tread is level with the floor.
-      assertEquals(R.drawable.concrete_stair1, shadowOf(v.imgSideView.getDrawable()).getCreatedFromResId());
+      assertSidePicture("with the upper floor as the top step", R.drawable.concrete_stair1, v);
       select(v.spinTreadLevel, 1);
-      assertEquals(R.drawable.concrete_stair2, shadowOf(v.imgSideView.getDrawable()).getCreatedFromResId());
+      assertSidePicture("with the top tread level with the floor", R.drawable.concrete_stair2, v);
       select(v.spinTreadLevel, 0);
-      assertEquals(R.drawable.concrete_stair1, shadowOf(v.imgSideView.getDrawable()).getCreatedFromResId());
+      assertSidePicture("after switching back to the top step", R.drawable.concrete_stair1, v);
       assertEquals("Upper floor is the top step", v.bottomTitleLevel.getText().toString());
 
       select(spin.get(1), 1); // tread depth
@@ -110,9 +110,11 @@
       List<EditText> in = Rows.fields(v.layoutInputsPanel);
 
       // The stringer screen uses its own pair of pictures for the two tread levels.
-      assertEquals(R.drawable.new_stairs1, shadowOf(v.imgSideView.getDrawable()).getCreatedFromResId());
+      assertSidePicture("on the stringer screen with the upper floor as the top step",
+            R.drawable.new_stairs1, v);
       select(v.spinTreadLevel, 1);
-      assertEquals(R.drawable.new_stairs2, shadowOf(v.imgSideView.getDrawable()).getCreatedFromResId());
+      assertSidePicture("on the stringer screen with the top tread level with the floor",
+            R.drawable.new_stairs2, v);
       assertEquals("Top tread level with the floor", v.bottomTitleLevel.getText().toString());
 
       // Each spinner empties the figure whose meaning it changes.
@@ -184,4 +186,20 @@
       // Unchecking hides the panel and stores false.
       assertEquals("false", FileStorage.readFloors(screen));
    }
+
+   /**
+    * Checks which drawable the side picture was made from. The ids are compared exactly; a failure
+    * names the moment checked and both drawables, rather than two raw resource ids.
+    */
+   private static void assertSidePicture(String when, int expectedResId, ActivityBaseStairsBinding v) {
+      assertTrue("Side picture " + when + " has no drawable", v.imgSideView.getDrawable() != null);
+      int actualResId = shadowOf(v.imgSideView.getDrawable()).getCreatedFromResId();
+      assertEquals("Side picture " + when + ": expected " + drawableName(v.imgSideView, expectedResId)
+            + " but was " + drawableName(v.imgSideView, actualResId), expectedResId, actualResId);
+   }
+
+   private static String drawableName(View view, int resId) {
+      // A drawable not loaded from a resource reports 0, which has no entry name.
+      return resId == 0 ? "no resource (0)" : view.getResources().getResourceEntryName(resId);
+   }
 }
